Opening a footer info page does nothing visible until the registration module has arrived. The browser keeps the previous page's title in the meantime, and a token with an unknown page type pulls in the whole module only to be rejected afterwards. Neither step needs the module. The page title should be set as soon as the page is requested, and an unknown page type should be reported through the creation callback straight away, without requesting the module. Callers will therefore see that failure before widget creation returns. Titles, widgets and other failure reporting stay the same.

Today createWidget does one thing directly: it hands an anonymous callback to RegistrationModule.createAsync. Everything else sits in onSuccess, including reading the first string parameter of the token, turning it into a FooterType, choosing the title and announcing it. The only step that uses the loaded instance is createFooterContent. The parameter comes from state, the title from I18nMediator.FOOTERPAGES, and the title callback is an argument, so all of them are available before the module is asked for.

Two consequences follow from that placement. On a slow first load the title keeps describing the page the user has just left, although the right text is already known. And a parameter that names no footer page is noticed only after the module has been fetched, so the user waits for a download whose only result is a failure. There is a third, quieter effect: if the user moves on while the module is loading, the late setPageTitle can overwrite the title of the page opened since.

I therefore split the work by what it depends on. createWidget first resolves the type and title and announces the title, and only then calls createAsync. The type and title become final locals, which the anonymous callback captures, so onSuccess is left with building the widget. The module still receives the same three arguments: footer type, page title and client factory.

A smaller step would be to parse only the type early and leave the title lookup in the callback. That would save the useless download for bad tokens but keep the stale title, and it would leave the two halves of one decision in different places. Adding a flag that suppresses late titles would be another route, but this handler would then have to learn about navigation to pages it does not handle. Setting the title synchronously avoids that overwrite without any bookkeeping.

The title lookup has to leave the anonymous class, because it now runs before that class is instantiated. I make it a private static method of the handler that only maps a type to a text, and the act of setting the title moves to createWidget. With one job left, each case can return its text directly, which does away with the mutable local and the breaks. A type without a case still gives null through the default branch, so such a page leaves the title alone and passes null to createFooterContent, just as it does now.

Take a token whose parameter resolves to ABOUT. Under the present lines, createAsync is called first, and once onSuccess runs the title becomes the text from uebertoro() and createFooterContent receives ABOUT with that text. Under the new lines the title is set to the same text before createAsync is called, and onSuccess then passes the same pair to createFooterContent. Now take the parameter "nosuchpage", which fromUrlParam probably rejects with an IllegalArgumentException, judging by the existing catch. Today the module is requested, and onCreationFailed gets that exception from inside onSuccess. Afterwards onCreationFailed gets it immediately, createWidget returns, and createAsync is never reached.

Error handling needs two places now. The early try covers the parsing, the lookup and the title callback, because an IllegalArgumentException from any of those is reported today and should remain so. The try in onSuccess stays around createFooterContent and the widget callback for the same reason. The return in the early catch matters twice over: it stops the module request, and it lets the compiler see both final locals as assigned by the time the callback uses them.

I keep the catch type as it is. Other runtime exceptions are not caught by these lines today, and widening that would be a separate decision. One from the parsing step would now surface from createWidget itself instead of from the module callback. The more relevant timing change is that onCreationFailed can run before createWidget has returned. HistoryHandlerForToken returns the singleton INSTANCE, which is untouched, but whoever invokes createWidget still has to be checked for assuming that the failure always arrives later.

There is a modest cost. The footer type parsing and the title texts are no longer reached only through the module callback, so if the module is a split point they probably move into code that is loaded earlier. That is an enum and seven short texts, which I consider a fair price for not fetching the module on a bad token. The description at the top of the file also has to change, since it says that the type is read and the title set once the module has loaded.

A test should pin the order rather than the texts alone. With the module load held back, a valid token must already have set its title once, while no widget has been delivered; releasing the load must deliver the widget without setting the title again. With an unknown type, the failure callback must fire exactly once, with no title set and no module requested. An IllegalArgumentException thrown while the content is being built should still end in onCreationFailed.

@@ -1,8 +1,8 @@
 /*
- * Singleton history handler for footer info pages: once the registration module has loaded
- * asynchronously, it reads the page type from the token's first string parameter, sets the
- * matching page title and passes the widget built by the module to the callback. Any creation
- * error is reported through the same callback.
+ * Singleton history handler for footer info pages: it reads the page type from the token's first
+ * string parameter and sets the matching page title at once. Only then is the registration module
+ * loaded asynchronously, and the widget built by it is passed to the callback. An invalid page type
+ * is reported through the same callback without loading the module, as are later creation errors.
  */
 package com.ellebex.toro.common.presentation.ui;
 
@@ -33,52 +33,29 @@
 	@Override
 	public void createWidget(final ClientFactory clientFactory, final HistoryTokenState state,
 			final HistoryItemHandler.WidgetCreatedCallback callback, final PageTitleCallback titleCallback) {
+		final InfoPage.FooterType footerType;
+		final String pageTitle;
+		try {
+			footerType = InfoPage.FooterType.fromUrlParam(state.getTokenIdAndParams().stringParam(0));
+			pageTitle = findFooterTitle(footerType);
+			if (pageTitle != null) {
+				titleCallback.setPageTitle(pageTitle);
+			}
+		} catch (IllegalArgumentException e) {
+			// The page cannot be shown, so the module is not loaded for it.
+			callback.onCreationFailed(e);
+			return;
+		}
+
 		RegistrationModule.createAsync(new RegistrationModule.RegistrationModuleClientCallback() {
 
 			@Override
 			public void onSuccess(final RegistrationModule instance) {
 				try {
-					InfoPage.FooterType footerType = InfoPage.FooterType.fromUrlParam(state.getTokenIdAndParams()
-							.stringParam(0));
-					String pageTitle = handlePageTitle(footerType);
 					callback.onWidgetCreated(instance.createFooterContent(footerType, pageTitle, clientFactory));
 				} catch (IllegalArgumentException e) {
 					callback.onCreationFailed(e);
 				}
-			}
-
-			private String handlePageTitle(final InfoPage.FooterType footerType) {
-				String pageTitle = null;
-				switch (footerType) {
-				case ABOUT:
-					pageTitle = I18nMediator.FOOTERPAGES.uebertoro();
-					break;
-				case ARTICLES_OF_ASSOCIATION:
-					pageTitle = I18nMediator.FOOTERPAGES.articlesOfAssociation();
-					break;
-				case DATA_PROTECTION:
-					pageTitle = I18nMediator.FOOTERPAGES.datenschutz();
-					break;
-				case HELP:
-					pageTitle = I18nMediator.FOOTERPAGES.hilfe();
-					break;
-				case IMPRINT:
-					pageTitle = I18nMediator.FOOTERPAGES.impressum();
-					break;
-				case PRESS:
-					pageTitle = I18nMediator.FOOTERPAGES.presse();
-					break;
-				case TERMS:
-					pageTitle = I18nMediator.FOOTERPAGES.agb();
-					break;
-				}
-
-				// A type with no case above leaves the title null, so the page title is not
-				// changed and null is passed on to createFooterContent.
-				if (pageTitle != null) {
-					titleCallback.setPageTitle(pageTitle);
-				}
-				return pageTitle;
 			}
 		});
 
@@ -89,4 +66,26 @@
 		return "S";
 	}
 
+	private static String findFooterTitle(final InfoPage.FooterType footerType) {
+		switch (footerType) {
+		case ABOUT:
+			return I18nMediator.FOOTERPAGES.uebertoro();
+		case ARTICLES_OF_ASSOCIATION:
+			return I18nMediator.FOOTERPAGES.articlesOfAssociation();
+		case DATA_PROTECTION:
+			return I18nMediator.FOOTERPAGES.datenschutz();
+		case HELP:
+			return I18nMediator.FOOTERPAGES.hilfe();
+		case IMPRINT:
+			return I18nMediator.FOOTERPAGES.impressum();
+		case PRESS:
+			return I18nMediator.FOOTERPAGES.presse();
+		case TERMS:
+			return I18nMediator.FOOTERPAGES.agb();
+		default:
+			// No title of its own: the page title is not changed and createFooterContent gets null.
+			return null;
+		}
+	}
+
 }
